When one of the sync tests fails, the failure says too little. Most waits fold the expected message text into the polling condition, so a view model that finishes with different wording looks like one that never finishes, and the actual text is not reported. Several checks also join two facts in one boolean, so a failure does not say which one was wrong. The learning-cloud waits ignore the busy flag, too. A wrong message should fail as a comparison of expected and actual text once the action is finished, and each fact should fail separately. No existing check may be weakened.

The waits in these tests do two jobs at once. A line such as the one after the first `vm.syncNow()` polls until `loading` is false and `lastMessage` equals an exact string. That condition decides when the action is over and also whether its result is right. When the result is right, this works. When the result is wrong, the condition can never become true, and the test keeps polling although the action ended long ago.

The first refused sync shows the effect. The test expects 请先保存 WebDAV 地址、用户名和密码. Suppose the view model clears `loading` and posts 请先保存 WebDAV 地址 instead. Under the present condition, the `loading` half is true and the text half is false on every poll, so the wait ends only when `idleUntil` gives up. I expect it to do that with a general timeout, since it receives only a boolean lambda and cannot know which text was wanted. If the comparison comes after the wait, the same run ends as soon as the message is there and `loading` is clear, and `assertEquals` prints both strings.

The file already contains the better form. The loop over refused assertions counts `vm.messages.value` before the call, waits for the count to grow and for `learningCloudBusy` to clear, and then calls `assertEquals` on `lastMessage`. I want every action that ends in a known message to follow that form, so I move it into a private function, `expectMessage`, which takes the view model, the expected text and the action as a lambda. The count has to be read before the action starts, which is why the action is passed in and not called beforehand.

A smaller alternative is a function that only waits for a given text, called after each action. It would shorten the lines but keep the real weakness, because the text would still sit inside the polling condition. It would also not serve the loop, where both rounds expect the same text and the second round could be satisfied by the first round's message. The count solves that case, and it costs nothing for the other actions.

The learning-cloud waits have a second gap. After the authorization, the sync and the revocation, they look at `lastMessage` alone. If the view model posts its message shortly before it clears `learningCloudBusy`, the test goes on to the next action while the previous one is still marked as busy. The shared wait requires both `loading` and `learningCloudBusy` to be false, so the three learning-cloud steps become stricter. For the backup steps, the `learningCloudBusy` condition should already hold, because nothing in those steps starts a learning-cloud job.

Taking the text out of the polling condition brings one risk, which I have to consider. If an action posted an interim message while both flags were clear, the wait would stop at that message and the comparison would fail. An interim message posted while a flag is set does no harm, because the wait continues until the flag clears. The actions probably set their flag first and report at the end, but this still has to be confirmed by running both tests. The same applies to a late message from saving the settings, which could be counted as the message of the sync that follows.

The count also assumes that `messages` only grows during a test. The loop relies on this already for its two rounds, so I am extending an existing assumption to more steps. If old messages were dropped while an action runs, the size might not exceed `before`, and the wait would not end. That would show up as a failure and not as a false pass, which is the safer direction for a test.

The joined assertions have the same kind of problem on a smaller scale. The check after saving the settings requires that the URL ends with the port and a slash and that the user is `finance`, in one `assertTrue`. With a saved URL of `http://127.0.0.1:40123/` on port 40123 and a saved user of `admin`, the present line fails with a bare assertion error. With separate checks, the URL check passes, and the user check reports that `finance` was expected and `admin` was found. The URL check gets the URL itself as its failure message.

The restored CSV row gets the same treatment. Today one `assertTrue` covers both 午饭 and 32.00 in `csv[1]`. For a row that contains 午饭 but shows the amount as 32, the present line says only that something was false. Two assertions, each with the row as its message, show the row and point at the amount. The count of two non-blank lines before them stays as it is.

The last check joins the local authorization flag and the relay's own answer with `||` inside `assertFalse`. These are two independent facts: the comment there says that revocation must clear both. If only the relay keeps its authorization, the present line cannot say so. I split it into two `assertFalse` calls with short messages that name the side that is still authorized. A run passes only when both are false, exactly as now.

The comment at the top of the file describes the waiting as polling until the flags clear and the expected text appears. That becomes false once the text is compared afterwards, so it has to describe the new order. The explanation for counting messages belongs with the function, because the loop no longer does the counting itself.

I leave the waits that expect no message on `idleUntil` directly, such as the connection retry and the wait on `loading` before the saved settings are read. Every expected text stays character for character the same, and the actions run in the same order. No new test is needed, since the two existing ones exercise the function in each kind of step: a refused sync, successful jobs, and two refusals in a row with identical wording.

@@ -2,9 +2,10 @@
  * Drives MainViewModel end to end against real child processes: an rclone WebDAV server on a local
  * port for backup and restore, and a Java relay stub for learning-cloud uploads. Each test starts
  * its processes and adds them to processes, so the @After hook destroys them even when an
- * assertion fails. The test then calls view-model actions and uses idleUntil to poll until the
- * loading or busy flags clear and lastMessage shows the expected text. Messages are compared as
- * exact strings, so changing any user-facing wording breaks these tests.
+ * assertion fails. The test then runs most view-model actions through expectMessage, which uses
+ * idleUntil to poll until a new message has arrived and the loading and busy flags are clear, and
+ * only then compares lastMessage with the expected text. Messages are compared as exact strings,
+ * so changing any user-facing wording breaks these tests.
  */
 package com.melvovan.privatefinance
 
@@ -38,6 +39,26 @@
     fun stop() = processes.forEach { it.destroy() }
 
     /**
+     * Runs one view-model action, waits until a new message has arrived and neither the loading
+     * nor the learning-cloud busy flag is set, and then compares the last message with the
+     * expected text.
+     *
+     * The text is deliberately not part of the wait. An action that finishes with other wording
+     * fails at the comparison, which reports both texts, instead of polling for a message that
+     * never comes.
+     */
+    private fun expectMessage(vm: MainViewModel, expected: String, action: () -> Unit) {
+        // Counting messages before the action lets the wait detect a new message even when its
+        // text repeats the previous one.
+        val before = vm.messages.value.size
+        action()
+        idleUntil {
+            vm.messages.value.size > before && !vm.loading.value && !vm.learningCloudBusy.value
+        }
+        assertEquals(expected, vm.lastMessage)
+    }
+
+    /**
      * Posts one manual CNY expense through the ledger's withBook, charged to the default expense
      * source account for the 微信 channel. Timestamp and category are the same on every call, so
      * only the amount and description vary.
@@ -61,8 +82,7 @@
         val vm = unlockedViewModel()
         book(vm, "32.00", "午饭")
         // Syncing before the settings are saved is refused by the backup itself.
-        vm.syncNow()
-        idleUntil { !vm.loading.value && vm.lastMessage == "请先保存 WebDAV 地址、用户名和密码" }
+        expectMessage(vm, "请先保存 WebDAV 地址、用户名和密码") { vm.syncNow() }
         // The server starts asynchronously, so the test retries a TCP connect until it succeeds
         // before saving settings that the view model will contact.
         idleUntil { runCatching { Socket("127.0.0.1", port).close() }.isSuccess }
@@ -70,11 +90,12 @@
         idleUntil { !vm.loading.value }
         // The saved URL keeps the port and trailing slash as entered, and the user name is stored
         // alongside it.
-        assertTrue(vm.getWebdavUrl().endsWith(":$port/") && vm.getWebdavUser() == "finance")
+        val savedUrl = vm.getWebdavUrl()
+        assertTrue(savedUrl, savedUrl.endsWith(":$port/"))
+        assertEquals("finance", vm.getWebdavUser())
         // The backup screen and the settings row follow the save and the sync at once.
         assertTrue(vm.ledgerUi.value.backupConfigured)
-        vm.syncNow()
-        idleUntil { !vm.loading.value && vm.lastMessage == "已同步到群晖" }
+        expectMessage(vm, "已同步到群晖") { vm.syncNow() }
         assertTrue(vm.ledgerUi.value.backupStatus, vm.ledgerUi.value.backupStatus.startsWith("上次备份"))
         // This entry is booked after the backup, so it exists only locally. The export proves it
         // is present before the restore.
@@ -83,13 +104,13 @@
 
         // The restore replaces the local ledger with the backed-up one, which drops the 6.50 entry
         // booked after the sync.
-        vm.restoreNow()
-        idleUntil { !vm.loading.value && vm.lastMessage == "已从群晖恢复账本" }
+        expectMessage(vm, "已从群晖恢复账本") { vm.restoreNow() }
         val csv = vm.exportCsv().decodeToString().lines()
         // Two non-blank lines: the header plus the single 32.00 lunch from the backup. Blank lines
         // produced by the final newline are filtered out before counting.
         assertEquals(2, csv.filter { it.isNotBlank() }.size)
-        assertTrue("午饭" in csv[1] && "32.00" in csv[1])
+        assertTrue(csv[1], "午饭" in csv[1])
+        assertTrue(csv[1], "32.00" in csv[1])
     }
 
     @Test
@@ -109,27 +130,24 @@
         fun relayAuthorized() = LearningRelayClient().status().getValue("authorized").jsonPrimitive.boolean
         // Issue 10: a blank or over-16-KiB assertion is refused before anything reaches the relay.
         for (assertion in listOf("  ", "x".repeat(16 * 1024 + 1))) {
-            // Counting messages before each attempt lets the wait detect a new message even when
-            // its text repeats the previous round's.
-            val before = vm.messages.value.size
-            vm.authorizeLearningCloudAssertion(assertion)
-            idleUntil { vm.messages.value.size > before && !vm.learningCloudBusy.value }
-            assertEquals("授权失败，请使用群晖新签发的短期授权断言，而非 API Key 或同步令牌", vm.lastMessage)
+            expectMessage(vm, "授权失败，请使用群晖新签发的短期授权断言，而非 API Key 或同步令牌") {
+                vm.authorizeLearningCloudAssertion(assertion)
+            }
             assertFalse(relayAuthorized())
         }
 
-        vm.authorizeLearningCloudAssertion("nas-issued-assertion")
-        idleUntil { vm.lastMessage == "群晖上传授权已保存" }
+        expectMessage(vm, "群晖上传授权已保存") {
+            vm.authorizeLearningCloudAssertion("nas-issued-assertion")
+        }
         assertTrue(vm.learningCloudAuthorized.value)
-        vm.syncLearningCloud()
-        idleUntil { vm.lastMessage == "已安排同步；有未归档快照时优先续传原快照" }
+        expectMessage(vm, "已安排同步；有未归档快照时优先续传原快照") { vm.syncLearningCloud() }
         assertTrue(vm.learningCloudStatus.value, vm.learningCloudStatus.value.startsWith("已上传 1 个，待上传 0 个"))
         // The relay stores one file per uploaded snapshot under snapshots, so exactly one file
         // means one upload.
         assertEquals(1, File(data, "snapshots").listFiles()!!.size)
-        vm.revokeLearningCloud()
-        idleUntil { vm.lastMessage == "已撤销上传授权并停止本机同步" }
+        expectMessage(vm, "已撤销上传授权并停止本机同步") { vm.revokeLearningCloud() }
         // Revocation must clear both the local flag and the relay's authorization.
-        assertFalse(vm.learningCloudAuthorized.value || relayAuthorized())
+        assertFalse("view model is still authorized", vm.learningCloudAuthorized.value)
+        assertFalse("relay is still authorized", relayAuthorized())
     }
 }
